Sorting in the location browser is rough in three ways. Clicking a header only flips between ascending and descending, so once a column is sorted there is no way back to the original row order, even though the saved settings already know an "unsorted" state. A saved sort column that no longer exists, for example after the column set changed, stops the whole table from being built. A column whose name has no configured type crashes when clicked. Header clicks should cycle ascending, descending and unsorted. A stale, invalid or hidden saved column should simply be ignored, and untyped columns should sort as text.

Today `buildTable` creates an anonymous `TableRowSorter` that only overrides `getComparator`. Everything else is inherited, and that includes how a header click is turned into a sort key. The inherited toggle turns ascending into descending and turns anything else into ascending. With `setMaxSortKeys(1)` a column goes ascending, descending, ascending again, and the user can never return to the order the rows came in. The restore code reads a saved order of 2 as `SortOrder.UNSORTED`, and the save listener writes `getSortOrder().ordinal()`, so the stored format already carries an unsorted state. The only thing missing is a way for the user to reach it.

The fix for the cycle is to override `toggleSortOrder` in the same anonymous sorter. With a single key the rule is simple. If the clicked column is the current key's column, its order moves to the next state: ascending to descending, descending to unsorted, unsorted back to ascending. Otherwise the clicked column starts ascending. The result goes through `setSortKeys` as a singleton list. I keep the unsorted state as a real `SortKey` with `SortOrder.UNSORTED` instead of clearing the key list, for two reasons. The save listener only writes when the key list is non-empty. And a key with order UNSORTED is saved as 2, which the restore switch already maps back to UNSORTED. That keeps the stored settings format unchanged. Clearing the list would save nothing, and the last real sort would come back on the next start. The override must still respect `isSortable` and reject columns outside the model, as the inherited toggle does. Since the inherited range check is private, I repeat it with the model's column count.

On the save side, `DefaultRowSorter.sort()` takes the branch that treats the keys as unsorted, drops the view mapping and still fires the SORTED event when it moves from sorted to unsorted. So the third click reaches the listener and saves order 2. The one case that fires no event is going from unsorted to unsorted, and the new toggle never produces that, because an unsorted key always becomes ascending.

The second weakness is in restoring. The saved column index goes straight into a `SortKey`, and `setSortKeys` throws an `IllegalArgumentException` for a column outside the model. That exception escapes `buildTable`. Since the location browser builds this table inside `setViewportView(new LocationTable(this, queryResult).buildTable())`, a stale setting means no table at all. I want the restore to check the saved column against `table.getModel().getColumnCount()` and drop the key when it is out of range. The rows then start in model order, which is the same thing that already happens for an unknown order value.

Hidden columns raise a related case. They are pinned to width 0, so nobody can click their headers. But a saved key can still point at one, for instance if the column was sorted and then hidden, and the rows would then be ordered by something the user cannot see. Right after `setModel` I mark every entry of `hiddenColumns` as not sortable. This has to come after `setModel`, because replacing the model wrapper resets the sortable flags. The restore then also requires `sorter.isSortable(savedColumn)`, and the new toggle ignores such columns for the same reason. The existing comment says reordering is disabled, so view positions equal model positions, and the indices in `hiddenColumns` can be used as model indices for `setSortable`. The hidden-column loop above already calls `getColumn(index)` with the same indices, so an index out of range would fail there first, as it does today.

The restore switch itself becomes a small private static helper that maps 0, 1 and 2 to the three orders and anything else to null. The settings are then read twice, as before, once for the column and once for the order. I read both into `int` locals rather than an array variable. That way it makes no difference whether `sortSettings()` hands back primitives or boxed values, just as the old switch did not care.

The third weakness is in `getComparator`. Its own comment says a column name without a type yields null and that unboxing it throws. That is a crash on the first click on such a header, and also during any restore onto that column. I move the lookup into a private static helper that returns 0 when the name maps to no key or the key maps to no type, so such columns fall through to the text comparator. This matches what the comment already says about any other unknown type. I check the intermediate key for null before using it on `columnTypes`, so the helper does not depend on whether that map accepts null keys. The comment in `getComparator` is rewritten to say untyped names sort as text.

The helpers are private static methods on the enclosing class, and the anonymous sorter calls them directly. Nothing public changes. The constructor is the same, and `buildTable` keeps its signature and still returns an empty `JTable` when there are no rows, so the caller in `GUIMain` and the reference held by `LocationTableView` are unaffected. The only new import is `java.util.Collections`, for the singleton key list.

Some comments also need adjusting. The listener's comment says the saved ordinal "matches the switch above", and that switch no longer exists, so it now points to the restore mapping and notes that a third click writes 2. The restore comment gains the rule that a missing or hidden column is dropped. The header comment at the top of the file gets a clause saying that header clicks cycle through the three states.

Here are two examples. Suppose the model has three columns and the settings hold column 4 with order 0. Today `new RowSorter.SortKey(4, SortOrder.ASCENDING)` goes into `setSortKeys`, which throws, so `buildTable` fails. With the new lines, 4 is not below 3, so the key list stays empty and the table appears unsorted.

Now take repeated clicks on column 1, starting with no keys. Today the sequence is ascending, descending, ascending, and the saved pairs are (1, 0), (1, 1), (1, 0). With the new toggle it is ascending, descending, unsorted, ascending, saving (1, 0), (1, 1), (1, 2), (1, 0). After the third click the rows are back in model order, and a restart restores that unsorted state through the existing case 2.

One more edge case is a restored key (3, UNSORTED). `setSortKeys` finds nothing to sort and fires no SORTED event, so nothing is re-saved. A click on column 3 then yields ascending, and a click on any other column starts that column ascending. A saved key on a hidden column behaves like a missing one and is dropped at start. It stays in the settings until the user sorts something else, which is harmless.

A test should build the table with a tiny model and a known set of hidden columns. It should check that three `toggleSortOrder(1)` calls leave a single key (1, UNSORTED) and that the fourth gives (1, ASCENDING). Toggling a hidden column should change nothing. A saved column index equal to the column count should leave `getSortKeys()` empty instead of throwing. A column name absent from `columnKeys` should get `SortComparators.textComparator` back.

@@ -2,12 +2,14 @@
  * Builds the location browser's table from the row vectors held by the MovieSaver base. It
  * registers the view with AppState, attaches mouse, key and selection handlers, applies the shared
  * renderers and layout, and collapses hidden columns. A row sorter then picks date, number or text
- * comparators per column, restores the saved sort key and writes each new sort back to
+ * comparators per column, lets header clicks cycle ascending, descending and unsorted, restores the
+ * saved sort key when its column still exists and is visible, and writes each new sort back to
  * AppSettings. Without rows an empty JTable is returned.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -68,8 +70,8 @@
                 public final Comparator<?> getComparator(int col) {
                     // The comparator is chosen by the model column name, mapped to a key and then
                     // to a type. Type 2 sorts as date, type 1 as number, anything else as
-                    // text. A name with no type gives null, and unboxing it throws.
-                    Integer type = AppSettings.columnTypes.get(AppSettings.columnKeys.get(this.getModel().getColumnName(col)));
+                    // text. A name with no key or no type sorts as text as well.
+                    int type = columnType(this.getModel().getColumnName(col));
                     if (type == 2) {
                         return SortComparators.dateComparator;
                     } else if (type == 1) {
@@ -78,8 +80,35 @@
                         return SortComparators.textComparator;
                     }
                 }
+
+                /*
+                 * Kopfzeile angeklickt -> aufsteigend, absteigend, unsortiert
+                 */
+                @Override
+                public void toggleSortOrder(int col) {
+                    if (col < 0 || col >= this.getModel().getColumnCount()) {
+                        throw new IndexOutOfBoundsException("column beyond range of TableModel");
+                    }
+                    if (!isSortable(col)) {
+                        return;
+                    }
+                    // The same header cycles through ascending, descending and unsorted; another
+                    // header always starts ascending. Unsorted stays a real key so that it is
+                    // saved like the other orders.
+                    List<? extends RowSorter.SortKey> current = getSortKeys();
+                    SortOrder order = SortOrder.ASCENDING;
+                    if (!current.isEmpty() && current.get(0).getColumn() == col) {
+                        order = nextSortOrder(current.get(0).getSortOrder());
+                    }
+                    setSortKeys(Collections.singletonList(new RowSorter.SortKey(col, order)));
+                }
             };
             sorter.setModel(table.getModel());
+            // Hidden columns cannot be sorted, neither by a header click nor by a restored key.
+            // This must follow setModel, which resets the sortable flags.
+            for (Integer index : hiddenColumns) {
+                sorter.setSortable(index, false);
+            }
 
             // Only one sort key is kept, so clicking another header replaces the sort instead of
             // adding a secondary key.
@@ -87,23 +116,15 @@
             List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
             // Saved settings hold the column at index 0 and the order at index 1, where 0 is
             // ascending, 1 descending and 2 unsorted; any other value leaves the key list empty
-            // and rows start unsorted.
-            switch (AppSettings.sortSettings()[1]) {
-                case 0:
-                    sortKeys.add(new RowSorter.SortKey(
-                            AppSettings.sortSettings()[0],
-                            SortOrder.ASCENDING));
-                    break;
-                case 1:
-                    sortKeys.add(new RowSorter.SortKey(
-                            AppSettings.sortSettings()[0],
-                            SortOrder.DESCENDING));
-                    break;
-                case 2:
-                    sortKeys.add(new RowSorter.SortKey(
-                            AppSettings.sortSettings()[0],
-                            SortOrder.UNSORTED));
-                    break;
+            // and rows start unsorted. A saved column outside the model or hidden is dropped as
+            // well, so the table still builds after the columns changed.
+            int savedColumn = AppSettings.sortSettings()[0];
+            SortOrder savedOrder = savedSortOrder(AppSettings.sortSettings()[1]);
+            if (savedOrder != null
+                    && savedColumn >= 0
+                    && savedColumn < table.getModel().getColumnCount()
+                    && sorter.isSortable(savedColumn)) {
+                sortKeys.add(new RowSorter.SortKey(savedColumn, savedOrder));
             }
             sorter.setSortKeys(sortKeys);
 
@@ -120,8 +141,9 @@
                             break;
                         case SORTED:
                             // The saved order is the SortOrder ordinal, ascending 0, descending 1
-                            // and unsorted 2, which matches the switch above, so reading it back
-                            // restores the same order.
+                            // and unsorted 2, which matches savedSortOrder, so reading it back
+                            // restores the same order. A third click on a header yields unsorted,
+                            // which is saved as 2.
                             if (evt.getSource().getSortKeys().size() > 0) {
                                 RowSorter.SortKey s = evt.getSource().getSortKeys().get(0);
                                 AppSettings.saveSortSettings(
@@ -140,4 +162,46 @@
         return table;
     }
 
+    /*
+     * Spaltentyp ermitteln, ohne Typ -> Text
+     */
+    private static int columnType(String columnName) {
+        Object key = AppSettings.columnKeys.get(columnName);
+        if (key == null) {
+            return 0;
+        }
+        Integer type = AppSettings.columnTypes.get(key);
+        return type == null ? 0 : type;
+    }
+
+    /*
+     * naechste Sortierung beim Klick auf dieselbe Kopfzeile
+     */
+    private static SortOrder nextSortOrder(SortOrder order) {
+        switch (order) {
+            case ASCENDING:
+                return SortOrder.DESCENDING;
+            case DESCENDING:
+                return SortOrder.UNSORTED;
+            default:
+                return SortOrder.ASCENDING;
+        }
+    }
+
+    /*
+     * gespeicherter Wert -> Sortierung, unbekannter Wert -> null
+     */
+    private static SortOrder savedSortOrder(int value) {
+        switch (value) {
+            case 0:
+                return SortOrder.ASCENDING;
+            case 1:
+                return SortOrder.DESCENDING;
+            case 2:
+                return SortOrder.UNSORTED;
+            default:
+                return null;
+        }
+    }
+
 }
